The verification method picker can open with a method checked that it does not even offer. The current method comes straight from the "verifyType" extra, or 0 (Google) when none is passed, and goes to the view model unchanged, whatever methods are available. So a logged-in user with only a phone set, or a login whose notice data has no Google value, gets a hidden or missing row marked as current. The picker should always start on a method it actually offers: the requested one if it is available, otherwise the first available one.

Today initData works out three availability flags in one of three branches and, in each branch, calls viewModel.initVerifyType with the raw verifyType field as the current method. A logged-in user's flags come from googleSetOrNot, phoneSetOrNot and emailSetOrNot on the stored user. Without a login but with notice data, they come from whether each notice value is non-empty. With neither, the flags are fixed at Google only. In none of these branches is verifyType checked against the flags, so nothing stops the current method from being one the screen hides.

This is not a rare case. The field comment itself says verifyType stays 0 when no extra is passed, so Google is checked. That holds for every caller that does not pass the extra. Take a logged-in user who has only a phone set and no extra. The call is initVerifyType(0, false, true, false): Google is current, but its row is probably not shown. The user sees no checked row, or the view model marks a row that is not there. The same happens in the notice-data branch whenever getGoogle() is empty. It also happens when a caller passes 1 or 2 for a method that the notice data or the stored user does not have.

The view model already takes the availability flags next to the current type, so the activity knows everything it needs before the call. I therefore want to settle the current method in the activity, where the flags are built, rather than teach the view model to correct it. Doing it in the view model would mean reading its internals and possibly changing how it posts choices. Settling it here keeps the call and its argument order as they are, and it touches nothing else in the class.

To do that cleanly, the three branches should only fill in three local booleans, google, phone and email, and a single call at the end passes them on. That removes the three copies of the call. The three branch comments stay with their branches, since each still describes where its flags come from. The logged-in branch still reads the stored user three times, exactly as now. I am not changing how the flags are obtained, only what is done with them afterwards.

A small static helper then picks the method to pass as current. If the requested method is offered, it returns it unchanged, so every caller that passes a valid, available type sees exactly the old behaviour. Otherwise it returns the first offered method in the order Google, phone, e-mail. That order matches the numbering 0, 1, 2 and also matches the no-extra default, which prefers Google. I give the three numbers private names next to the field so the helper does not compare against bare literals. They are private, so nothing outside depends on them, and the values stay 0, 1 and 2 because the caller reads "verifyType" back with that meaning.

The one awkward case is notice data where all three values are empty, so every flag is false. There is no method to fall back to. Inventing one would mark something the screen does not offer, which is the very bug being fixed. So the helper returns the requested value unchanged, and that case behaves exactly as today. The branch with neither login nor notice data always has google set to true, so a requested 1 or 2 there now becomes 0 instead of pointing at a hidden phone or e-mail row.

Two worked examples. A logged-in user with phone only and no extra currently gives initVerifyType(0, false, true, false). Afterwards it gives initVerifyType(1, false, true, false), so the phone row is current. Notice data with Google and e-mail values, an empty phone and a requested type of 1 currently gives initVerifyType(1, true, false, true). Afterwards it gives initVerifyType(0, true, false, true). A request of 2 with the same data stays 2, because e-mail is offered.

What the caller receives does not change in shape. The observer still puts the chosen type under "verifyType" and still returns RouteUtils.VerifyTypeRequestCode rather than RESULT_OK. That comment stays true and I leave it alone. The only thing a caller may notice is that the preselected method can now differ from the one it asked for, when the requested one is not offered. If the view model posts the current method back when the user confirms without changing anything, which is probably how it works, the returned type is then an offered one. The field comment, which promises Google is checked when no extra is passed, and the header comment both have to say this now.

A test in the style of the existing one, which starts the activity and works with the result, should pin down a few things. A logged-in user without Google and no extra must start on phone, or on e-mail when no phone is set either. An offered requested type must be kept unchanged. With neither login nor notice data, a request for phone must start on Google. Notice data with all three values empty must still pass the requested value through. Since the helper is static and pure, the same cases can also be checked directly against it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a verification method and returns it to the caller. initData works out which
  * methods exist, from the stored user when logged in and otherwise from the injected login notice
- * data, and tells the view model which one is current. When the view model posts a choice, the
+ * data, and tells the view model which one is current: the requested method when it is offered,
+ * otherwise the first offered one in the order Google, phone, e-mail. When the view model posts a
+ * choice, the
  * observer puts it in the result intent and finishes.
  */
 package com.lanrinex.module_base.common_ui.verify.type;
@@ -31,9 +33,13 @@
     @Autowired(name = "loginTgcBean")
     LoginTgcBean.NoticeDataBean mLoginTgcBean;
 
+    private static final int TYPE_GOOGLE = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+
     /**
-     * Current method, 0 Google, 1 phone, 2 e-mail; it stays 0 when no extra is passed, so Google
-     * is then the checked one.
+     * Requested method, 0 Google, 1 phone, 2 e-mail; it stays 0 when no extra is passed. If the
+     * requested method is not offered, initData checks the first offered one instead.
      */
     @Autowired(name = "verifyType")
     int verifyType;
@@ -59,17 +65,27 @@
 
     @Override
     public void initData() {
+        boolean google;
+        boolean phone;
+        boolean email;
         // Logged in: the methods set on the stored user; else those of the login notice data.
         if (UtilsBridge.loginOrNot()) {
-            viewModel.initVerifyType(verifyType, UserUtils.getUser().googleSetOrNot(), UserUtils.getUser().phoneSetOrNot(), UserUtils.getUser().emailSetOrNot());
+            google = UserUtils.getUser().googleSetOrNot();
+            phone = UserUtils.getUser().phoneSetOrNot();
+            email = UserUtils.getUser().emailSetOrNot();
         } else if (!ObjectUtils.isEmpty(mLoginTgcBean)) {
             // A method counts as available when its notice value is not empty by ObjectUtils, e.g.
             // a null or empty phone hides the phone row.
-            viewModel.initVerifyType(verifyType, !ObjectUtils.isEmpty(mLoginTgcBean.getGoogle()), !ObjectUtils.isEmpty(mLoginTgcBean.getPhone()), !ObjectUtils.isEmpty(mLoginTgcBean.getEmail()));
+            google = !ObjectUtils.isEmpty(mLoginTgcBean.getGoogle());
+            phone = !ObjectUtils.isEmpty(mLoginTgcBean.getPhone());
+            email = !ObjectUtils.isEmpty(mLoginTgcBean.getEmail());
         } else {
             // Neither logged in nor given notice data: only Google is offered.
-            viewModel.initVerifyType(verifyType, true, false, false);
+            google = true;
+            phone = false;
+            email = false;
         }
+        viewModel.initVerifyType(resolveVerifyType(verifyType, google, phone, email), google, phone, email);
     }
 
     @Override
@@ -83,4 +99,26 @@
             finish();
         });
     }
+
+    /**
+     * Returns the requested method when it is offered, otherwise the first offered one in the
+     * order Google, phone, e-mail. When none is offered the requested method is kept as it is.
+     */
+    private static int resolveVerifyType(int requested, boolean google, boolean phone, boolean email) {
+        if ((requested == TYPE_GOOGLE && google)
+                || (requested == TYPE_PHONE && phone)
+                || (requested == TYPE_EMAIL && email)) {
+            return requested;
+        }
+        if (google) {
+            return TYPE_GOOGLE;
+        }
+        if (phone) {
+            return TYPE_PHONE;
+        }
+        if (email) {
+            return TYPE_EMAIL;
+        }
+        return requested;
+    }
 }
